Messages sent through the base screen's handler reach handlerMsg as soon as they fall due, even while the screen is stopped behind another one. Any handler that opens a dialog, swaps a fragment or navigates then acts on a screen the user has left. A screen should be able to choose to have messages that fall due while it is stopped wait, and arrive in their original order once it starts again. It must also be able to withdraw a waiting message. Screens that do not choose this, and posted runnables, must behave exactly as today.

The Handler in this base class has one job: its handleMessage passes every message straight to handlerMsg. Nothing in that path asks what state the screen is in. The only lifecycle point that affects messages is onDestroy, where removeCallbacksAndMessages(null) empties the queue. Between leaving the foreground and being destroyed, a screen can therefore spend a long time stopped while its messages keep running.

That matters because of what message handlers usually do. Committing a fragment transaction after the state is saved throws IllegalStateException, and starting another screen from one the user has left is at best surprising. A subclass can defend itself today only by tracking its own started state and keeping its own list of postponed messages. Since the Handler is private to the base and the lifecycle passes through the base too, this is the right place to solve it once.

It cannot become the rule for everyone. InputCodeActivity overrides handlerMsg and sends itself message 1 with a delay of 10, which looks like some kind of timed step, and a timer of that sort may rely on running while the user is elsewhere, perhaps reading a text message. So I make it a choice, in the same shape as enableEventBus: a protected method, holdMessagesWhenStopped, that returns false unless a subclass overrides it. With false, the new condition in handleMessage fails and the message goes to handlerMsg just as it does now.

For the boundary I take onStart and onStop rather than onResume and onPause. A paused screen can still be fully visible, for instance in multi-window mode, and freezing its messages there would look like a hang. A stopped screen is not visible, and that is also the period in which fragment work becomes unsafe. A boolean, mStarted, records it. It begins as false, so a message that somehow falls due before the first onStart also waits, which is consistent with the rule.

Keeping a message needs care. The Looper recycles the Message object once dispatch returns, so storing the reference passed to handleMessage would leave me with an emptied object that may already be carrying somebody else's data. Message.obtain(msg) makes a copy with the same what, arguments, obj and data, and that copy is what goes into the deque.

For delivery, the obvious route is to loop over the deque in onStart and call handlerMsg directly. I decide against it because the base onStart runs when the subclass calls super.onStart(), so handlerMsg would fire before the rest of the subclass's own onStart had prepared anything. Putting the messages back on the Handler's queue means they run only after the whole onStart call has returned. It also means they are ordinary queued messages again, which removeMessages can find.

Putting them back with a plain sendMessage would spoil the order, though: a message that is already due in the queue but not yet dispatched would overtake older ones that had been waiting. sendMessageAtFrontOfQueue avoids that. Each call places its message at the head, so I take from the newest end of the deque with pollLast, and the oldest message, sent back last, ends up first. If the screen stops again before they run, they come through handleMessage once more and are kept in the same order.

Take a screen that opts in and sends message 1 with a delay of 2000 and message 2 with a delay of 3000, where the user leaves after 1000 milliseconds and comes back after 10000. Under the present lines handlerMsg gets 1 at about 2000 and 2 at about 3000, both while the screen is stopped. Under the new lines both are copied into the deque. On return, pollLast yields 2 and then 1, each placed at the front, so the queue reads 1, 2 and handlerMsg receives them in that order, shortly after onStart.

Holding opens one gap that I have to close as well. Once a message sits in the deque it has left the Handler's queue, so getHandler().removeMessages(1) no longer finds it, and removeMessages is final on Handler, so I cannot widen it there. I add cancelMessages(int what), which clears matching messages from both the queue and the deque. In the example above, calling cancelMessages(1) at 5000 leaves only message 2 to arrive on return, whereas removeMessages(1) at that moment would remove nothing. The comment on the method says so.

Runnables stay outside all this. The Handler runs a posted callback directly and never calls handleMessage for it, so the new condition does not see it. PublishNewsActivity posts its own finish with a delay of 2000, and a screen closing itself while stopped is perfectly reasonable. I state the limit in the comment on holdMessagesWhenStopped, because someone opting in could otherwise expect posted work to wait too.

No locking is needed. The Handler is bound to the main Looper, the lifecycle callbacks run on the main thread, and the deque is touched only from those places and from cancelMessages, which I document as a main-thread call. Other threads may go on sending through getHandler() freely, because sending only touches the Handler's own queue.

In onDestroy the deque has to be emptied alongside the queue, so that everything undelivered is dropped together. A worker that sends to an opted-in screen after that point will find mStarted false, so its message is kept and never handed on. For other screens such a late message still reaches handlerMsg as it does now, and I leave that alone. One consequence for opted-in screens deserves remembering: a handler that reschedules itself from handlerMsg pauses while stopped, because the next message is sent only after the kept one is delivered.

A test should pin down the default first: without the override, a message that falls due after onStop reaches handlerMsg at once. With the override it should check that nothing arrives while stopped, that 1 and 2 arrive in that order after the next onStart with their arguments and data intact, and that they come after the subclass's own onStart code. It should also cover cancelMessages on a waiting message, a posted runnable that runs while stopped, and a destroy while messages wait, after which none is delivered.

@@ -3,7 +3,10 @@
  * sets the layout from initLayout, binds views with ButterKnife, registers with EventBus if the
  * subclass asks, then calls initView and initData. onDestroy undoes each of these in turn,
  * dropping pending handler messages, the EventBus registration and the ActivityUtil entry.
- * getHandler gives subclasses a main-thread Handler whose messages all arrive in handlerMsg, and
+ * getHandler gives subclasses a main-thread Handler whose messages all arrive in handlerMsg. A
+ * subclass that asks through holdMessagesWhenStopped has the messages that fall due while it is
+ * stopped kept back and delivered, in order, once it starts again. cancelMessages withdraws
+ * messages whether they are still queued or kept back, and
  * the startActivity helpers build an explicit Intent for a class, copying a non-null Bundle as
  * extras.
  */
@@ -24,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Activity 基类: 设置布局, 绑定控件, 按需注册 EventBus, 提供主线程 Handler 和跳转方法
  */
@@ -36,12 +43,29 @@
     protected BaseActivity mContext;
 
     /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private boolean mStarted;
+
+    /**
+     * Copies of the messages that fell due while the screen was stopped, oldest first. Stays
+     * empty unless holdMessagesWhenStopped returns true. Touched on the main thread only, so it
+     * needs no lock.
+     */
+    private final Deque<Message> mHeldMessages = new ArrayDeque<>();
+
+    /**
      * Bound to the main Looper, so handlerMsg runs on the UI thread whichever thread sends the
      * message.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (!mStarted && holdMessagesWhenStopped()) {
+                // The Looper recycles msg once it has been dispatched, so only a copy can be kept.
+                mHeldMessages.addLast(Message.obtain(msg));
+                return;
+            }
             handlerMsg(msg);
         }
     };
@@ -60,13 +84,35 @@
     }
 
     /**
-     * 处理 getHandler() 发送的消息
+     * 页面停止期间不希望执行 handlerMsg 的页面返回 true, 期间到期的消息会保留到页面重新启动后按原顺序处理.
+     * 只影响消息, 通过 getHandler().post 等方法提交的 Runnable 仍按时执行
+     */
+    protected boolean holdMessagesWhenStopped() {
+        return false;
+    }
+
+    /**
+     * 处理 getHandler() 发送的消息, 页面停止期间是否调用取决于 holdMessagesWhenStopped
      */
     public void handlerMsg(Message msg) {
     }
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * 取消指定 what 的消息, 包括队列中的和页面停止期间保留的, 只能在主线程调用.
+     * getHandler().removeMessages 只能取消队列中的消息
+     */
+    public void cancelMessages(int what) {
+        mHandler.removeMessages(what);
+        Iterator<Message> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -85,6 +131,24 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Going back through the queue lets a subclass finish its own onStart before handlerMsg
+        // runs. Each message goes to the front, ahead of any newer one already queued, so the
+        // newest is sent first and the oldest ends up at the head.
+        while (!mHeldMessages.isEmpty()) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldMessages.pollLast());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     public void startActivity(Class<?> cls) {
@@ -113,6 +177,8 @@
         // A null token removes every pending message and callback, so none reaches handlerMsg
         // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Messages kept back while stopped have already left that queue and are dropped separately.
+        mHeldMessages.clear();
         // The check does not depend on enableEventBus, so a subclass that registered on its own is
         // also unregistered here.
         if (EventBus.getDefault().isRegistered(this)) {
